Search result links come out wrong when the key of a hit is more than a plain path. If the key already has request parameters or an anchor, the language is tacked on behind them with a second question mark, so the page probably never receives it. A key without a slash makes building the result fail altogether. Links should keep their parameters and anchor, carry exactly one cLang value, taken from the language in the path and spelled the same on every server, and any key should yield an item. Links for plain paths must stay as they are.

The link of a result item comes from normalizeUrl, which receives the key of the hit. The method asks Locales.guess for a locale, and if there is one it writes the de-localed href, then a question mark, then cLang, an equals sign and the locale in UI form. That is right as long as the href is a bare path. Nothing in the method looks at whether the href already contains a question mark or a hash sign, and that is the whole cause of the broken links.

Take the key prod/intro_fr.html?tab=2#setup, and suppose that Locales.guess finds French in it and that deLocaled turns the path into prod/intro.html. The present lines then give prod/intro.html?tab=2#setup?cLang=fr. Everything after the hash is the anchor, so the browser looks for an anchor called setup?cLang=fr and never sends the language. Without the anchor the result is prod/intro.html?tab=2?cLang=fr, where the value of tab becomes 2?cLang=fr. In both cases the locale has been stripped from the path and is then lost, which is worse than leaving the path alone.

What I want for the first key is prod/intro.html?tab=2&cLang=fr#setup. The order is fixed by how URLs work: path, query, anchor. So the href has to be taken apart before the language goes in, and put together again afterwards. For the plain key prod/intro_fr.html the query and the anchor are both empty, and the outcome is prod/intro.html?cLang=fr under the present lines and under the new ones.

The smallest fix would be to choose between a question mark and an ampersand depending on whether the href contains a question mark. That settles the second case but not the anchor, and it misjudges a question mark that sits inside the anchor. I could also turn to java.net.URI, but keys are index data and may hold spaces or other characters that its parser rejects. It would force me to decide what to do with a syntax exception for a link that works today. Two searches with indexOf are enough and cannot fail, so I prefer a small private holder for the three parts.

The order in which the parts are cut matters. The anchor has to come off first, because a question mark after the hash belongs to the anchor and does not start a query. With prod/a.html#why?now the anchor is #why?now and the query is empty. If I looked for the question mark first, I would cut the anchor in half. I keep the hash sign in the anchor part so that it can be appended without a condition, and I store the query without its question mark, since a query is always written once a locale is found.

I also hand only the path to Locales.guess and Locales.deLocaled. Today they see the entire href, so a parameter value or an anchor that happens to look like a locale could probably be taken for the language of the page, or be altered when the locale is stripped. The comment above the method speaks of guessing from the href, and it has to say path from now on. This is a deliberate narrowing: a key whose only locale hint sits in its parameters keeps its href untouched.

Then there is the key that already names cLang. Simply appending would leave two values in the query, and which one wins would depend on how the receiving side reads parameters. Once the locale is removed from the path, the parameter is the only place left that says which page was actually matched, so the value from the path has to win. I drop an existing cLang parameter and write the new one at the end. For prod/intro_fr.html?cLang=de&tab=2 the link becomes prod/intro.html?tab=2&cLang=fr. When the path has no locale, the href is returned exactly as it came, including any cLang it carries.

The comparison for that parameter must be on the whole name. A bare cLang and anything starting with cLang= count as the language, while a parameter such as cLangs=1 is left alone. While walking through the parameters I also skip empty ones, so a key that ends in a lone question mark does not produce a stray ampersand. The consequence is that a doubled ampersand in a key collapses to a single one when a locale is added, which changes nothing for whoever reads the parameters. The remaining parameters keep their order and their spelling.

The UI form of the locale has a quieter problem. toUILocale calls toLowerCase without a locale, so the outcome depends on the default locale of the JVM. On a server that runs with a Turkish default, en_ID is lowered with a dotless i at the start of the country, and the value written into the link is no longer a code that anything else will match. Passing Locale.ENGLISH gives en-id everywhere. For servers with an English default nothing changes, and Locale is already used in this class.

The failure on keys without a slash sits in createSearchResultItem. It splits the key at the first slash and reads the second element straight away. For readme.html the split returns an array of one element, so reading index 1 throws an ArrayIndexOutOfBoundsException. Hits are probably turned into items one after another within a single build call, so one such key would cost the user the whole page. LuceneSearcher hands the outcome of its search directly to build, so there is no step in between that could sort such keys out.

I first think of guarding the split, but the two values only travel on to getPublishDate as source and path, and they play no part in the date: it is read from the modified attribute of the hit. Keeping a split only to feed two idle parameters makes no sense, so the split goes, and the private method takes just the hit. With that, readme.html simply becomes an item whose link is readme.html, provided no locale is found in it. The date for every other key is worked out as before.

A few odd keys deserve a thought. A blank key is returned unchanged by normalizeUrl, as it is now. A key that consists only of an anchor or a query has an empty path, and I return it unchanged rather than asking for the locale of nothing, because the present check never passes a blank string to Locales.guess either. A null key fails at the split today; it would now pass that point with a null link, though I do not expect an index to hold one.

The visible effect on callers is limited to the link text for keys with parameters or an anchor, the cLang spelling on servers with an unusual default locale, and items that now appear where an exception came before. build keeps its signature and still returns a non-null result. The finished link is probably also used to look up which products contain the page, so it still has to be checked that this lookup copes with an href that has several parameters or no slash.

Tests should go through build with a few prepared hits. I would pin the plain path with a locale, the path with parameters, with an anchor, with both, and with a question mark inside the anchor. One hit should already carry cLang with a different value, and one should have no locale but both parameters and an anchor, to show that its link is returned character for character. A key without a slash next to an ordinary hit should yield two items. The lower-casing can be covered by setting the default locale to Turkish for one case and restoring it afterwards.

@@ -19,12 +19,21 @@
 
 /**
  * class that build KC search result from the lucene search result
+ * <p/>
+ * The key of a hit is the link to the matching page. Behind its path it can carry
+ * request parameters and an anchor; both are kept in the link of the result item.
  */
 public class LuceneSearcherResultBuilder {
+    // the request parameter that holds the language of the page
+    private static final String LANGUAGE_PARAM = "cLang";
+
     /**
      * Core method to transform luceneResults into KC {@link SearchResult}.
      * <p/>
      * Note that this method should not return <code>null</code>.
+     * <p/>
+     * The key of a hit does not need to have a certain form: a key without a slash
+     * gives an item like any other key.
      * 
      * @param luceneResults
      * @return non-null instance of search result
@@ -85,34 +94,61 @@
     }
 
     // normalize the href:
-    // - if a locale can be guessed from the href, strip it from the href
-    // - append it as the 'cLang' parameter in UI form
+    // - if a locale can be guessed from the path of the href, strip it from the path
+    // - append it as the 'cLang' parameter in UI form, behind the other parameters
+    // - keep the anchor at the very end
+    // a href without a locale in its path is returned as it is
     private static String normalizeUrl( final String href ) {
-        String normalizedHref = href;
-
-        if ( !Strings.isBlank( normalizedHref ) ) {
-            final Locale locale = Locales.guess( normalizedHref );
-            if ( !Locales.NO_LOCALE.equals( locale ) ) {
-                final StringBuilder sb = new StringBuilder();
-                sb.append( Locales.deLocaled( normalizedHref ) );
-                sb.append( "?" );
-                sb.append( "cLang" );
-                sb.append( "=" );
-                sb.append( toUILocale( locale.toString() ) );
-                normalizedHref = sb.toString();
-            }
-        }
-
-        return normalizedHref;
+        if ( Strings.isBlank( href ) ) {
+            return href;
+        }
+
+        final HrefParts parts = new HrefParts( href );
+        // only parameters or an anchor => no path to guess from
+        if ( Strings.isBlank( parts.path ) ) {
+            return href;
+        }
+
+        final Locale locale = Locales.guess( parts.path );
+        if ( Locales.NO_LOCALE.equals( locale ) ) {
+            return href;
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        sb.append( Locales.deLocaled( parts.path ) );
+        sb.append( "?" );
+        sb.append( addLanguage( parts.query, toUILocale( locale.toString() ) ) );
+        sb.append( parts.anchor );
+        return sb.toString();
     }
 
     private static String toUILocale( final String locale ) {
         String uiLocale = locale;
         if ( locale != null ) {
-            uiLocale = locale.toLowerCase();
+            // do not depend on the default locale of the server
+            uiLocale = locale.toLowerCase( Locale.ENGLISH );
             uiLocale = uiLocale.replaceAll( "_", "-" );
         }
         return uiLocale;
+    }
+
+    // append the language to the query, in place of a language that the query already has
+    private static String addLanguage( final String query, final String uiLocale ) {
+        final StringBuilder sb = new StringBuilder();
+        for ( final String param : query.split( "&" ) ) {
+            if ( param.length() > 0 && !isLanguageParam( param ) ) {
+                sb.append( param );
+                sb.append( "&" );
+            }
+        }
+        sb.append( LANGUAGE_PARAM );
+        sb.append( "=" );
+        sb.append( uiLocale );
+        return sb.toString();
+    }
+
+    private static boolean isLanguageParam( final String param ) {
+        return param.equals( LANGUAGE_PARAM ) || param.startsWith( LANGUAGE_PARAM + "=" );
     }
 
     private static SearchResultItem createSearchResultItem( final SearchService.Searchable searchable ) {
@@ -126,11 +162,6 @@
         item.setHref( normalizeUrl( searchable.getKey() ) );
         item.setScore( Float.toString( searchable.getScore() ) );
 
-        String[] hrefParts = searchable.getKey().split( "/", 2 );
-
-        String source = hrefParts[0];
-        String path = hrefParts[1];
-
         String scope = searchable.getAttribute( MetaData.scope.name() );
 
         List<String> foundIn = null;
@@ -144,13 +175,13 @@
 
         item.setFoundIn( SearchResultItemHelper.getInstalledProducts( foundIn ) );
 
-        item.setPublishDate( getPublishDate( searchable, source, path ) );
+        item.setPublishDate( getPublishDate( searchable ) );
         item.setTypes( SearchResultItemHelper.getType( searchable.getAttribute( MetaData.type.name() ) ) );
 
         return item;
     }
 
-    private static long getPublishDate( final SearchService.Searchable searchable, final String source, final String path ) {
+    private static long getPublishDate( final SearchService.Searchable searchable ) {
         final String modified = searchable.getAttribute( MetaData.modified.name() );
         long time = 0;
         try {
@@ -162,4 +193,27 @@
         }
         return time;
     }
+
+    /**
+     * The parts of a href of the form <code>path?query#anchor</code>.
+     */
+    private static final class HrefParts {
+        // everything before the query and the anchor
+        private final String path;
+        // without the leading '?', empty if there is no query
+        private final String query;
+        // with the leading '#', empty if there is no anchor
+        private final String anchor;
+
+        private HrefParts( final String href ) {
+            // cut the anchor first: a '?' behind the '#' does not start a query
+            final int hash = href.indexOf( '#' );
+            final String beforeAnchor = hash < 0 ? href : href.substring( 0, hash );
+            this.anchor = hash < 0 ? "" : href.substring( hash );
+
+            final int mark = beforeAnchor.indexOf( '?' );
+            this.path = mark < 0 ? beforeAnchor : beforeAnchor.substring( 0, mark );
+            this.query = mark < 0 ? "" : beforeAnchor.substring( mark + 1 );
+        }
+    }
 }
